When the settings screen opens, it starts working out the cache size in the background. A clear request made before that answer arrives is decided on the stored size. On a fresh screen that size is "0B", so the user is told there is no cache even when there may be plenty. A clear request during the calculation should instead say the size is still being worked out.

Today `onEvent` shows the stored `cacheSize` at once and calls `calculateCache`. That method asks `envManager.fileManager.fetchFileCacheSize` for the size of the cache directory and only writes `cacheSize` in the success callback. `toClearCache` compares `cacheSize` with "0B" without knowing whether that answer has come back. The field starts as "0B", so there is a window between opening the screen and the callback. A tap on clear in that window always shows "暂无缓存" and never opens the confirmation dialog, whatever is really on disk. The presenter simply does not track whether a calculation is still pending.

The fix is a boolean that is true while `fetchFileCacheSize` has not answered. `calculateCache` sets it to true before the call and clears it in both callbacks. I set it before the call, not after, because the file manager might call back synchronously, and a flag set afterwards would then stay true forever. `toClearCache` checks the flag first. While the calculation is pending it shows a short toast, "正在计算缓存，请稍候", and returns. Otherwise it follows the existing "0B" comparison unchanged. I considered changing the initial value of `cacheSize` to something other than "0B". But "0B" is also what `onSetCacheSize` displays first and what `toClearCacheConfirm` resets to, so giving it a second meaning would muddle the string further. A separate flag keeps the size string purely a size.

Edge cases: the failure callback must also clear the flag, or a failed calculation would block clearing for good. After a failure the behaviour stays as the existing comment describes: `cacheSize` keeps its previous value and `toClearCache` decides on it. If `onEvent` is delivered again, as sticky events can be, `calculateCache` simply sets the flag again and whichever answer arrives first clears it. That is harmless even if two answers arrive. `checkUpdate`, the logout path and `toClearCacheConfirm` do not read the flag. The confirm path is only reachable through the dialog, which now opens only after the calculation has finished.

Two examples. Suppose the screen has just opened with `cacheSize` at "0B" and the calculation has not yet answered, though the directory holds a few megabytes. A tap on clear currently shows "暂无缓存". With the flag it shows "正在计算缓存，请稍候" and opens no dialog. Now suppose the success callback has already delivered "5.2MB". A tap on clear opens the confirmation dialog both before and after the change, because the flag is false by then and "5.2MB" is not "0B".

A test should use a fake file manager that holds the callback. It should assert that `toClearCache` produces the waiting toast before the callback fires. After success with a non-zero size it should produce `onShowDialogCache`, and after a failure it should fall back to the old-size decision. A fake that answers synchronously inside `fetchFileCacheSize` should leave the flag cleared.

@@ -25,6 +25,8 @@
 public class SettingPresenter extends BasePresenterEventImp<InitSettingEvent, SettingContract.View> implements SettingContract.Presenter {
     @NonNull
     private String cacheSize = "0B";
+    // True while fetchFileCacheSize has not answered yet, so cacheSize may still be stale.
+    private boolean calculatingCache = false;
 
     public SettingPresenter(SettingContract.View view, EnvManager envManager) {
         super(view, envManager);
@@ -45,15 +47,19 @@
     }
 
     private void calculateCache() {
+        // Set before the call so that a callback answering at once still clears it.
+        calculatingCache = true;
         envManager.fileManager.fetchFileCacheSize(envManager.getContext().getCacheDir(), new CallbackWithModel<String>() {
             @Override
             public void success(@NonNull String model) {
+                calculatingCache = false;
                 cacheSize = model;
                 view.onSetCacheSize(model);
             }
 
             @Override
             public void failure(int code, String msg) {
+                calculatingCache = false;
                 // On failure the message fills the size slot, but cacheSize keeps its previous
                 // value, so toClearCache still decides on the old size.
                 view.onSetCacheSize(msg);
@@ -63,6 +69,11 @@
 
     @Override
     public void toClearCache() {
+        // While the size is still being calculated, no decision is made on the stored value.
+        if (calculatingCache) {
+            view.showToast("正在计算缓存，请稍候");
+            return;
+        }
         // Any size other than exactly "0B", including one kept from an earlier load, asks for
         // confirmation first.
         if (!"0B".equals(cacheSize)) {
